When something unexpected goes wrong during an order transfer, the Commande dialog can stay stuck. A runtime exception in any stage (loading the parameters, zipping, the upload, or the progress updates) ends the worker thread on the spot. Nothing cleans up, so the dialog stays busy with the connection open and the generated files left behind. Cleanup itself can also stop partway: if deleting the files fails, the connection is never aborted. A cancel request from the dialog is also not guaranteed to reach the worker. Every failed or cancelled transfer should reliably restore the dialog.

The worker runs the transfer as a straight sequence. It copies the PDF path and product code into the uploader and sets the dialog busy. It then runs loadParams, zipAndSend and uploadWithRetry in turn, and after each stage checks the result and the cancelled flag. A false result or a cancellation calls cleanup and returns. Cleanup deletes the generated files, aborts the connection and, unless the dialog is closed, clears the busy state. That covers the failures the uploader reports by returning false. It covers nothing the stages throw.

Several calls in run can throw a RuntimeException. The uploader calls can, new File(transfer.pdfPath) throws on a null path, and so can Applic.getAlbum().getCurrentModel() and the Swing calls on the dialog. Any of these ends run abruptly. The exception goes to the thread's default handler and cleanup never runs. Formatter.clearBusy is never called, abortConnection is never called, and the temporary files stay in place. The user is left with a dialog that looks busy and whose next button may still carry the cancel label.

The file already shows that these calls can fail. The success path wraps command.deleteGeneratedFiles() in a try/catch and logs "Erreur fin transfert #1". Cleanup calls the same deleteGeneratedFiles with no protection. If it throws there, abortConnection and clearBusy are skipped. So even the failure path can leave the connection open. That is the second half of the same weakness.

The third gap is visibility. The cancelled field is a plain Boolean. The dialog sets it from its own thread through setCancelled, and the worker reads it between stages. Without volatile, the Java memory model does not promise the worker ever sees the new value. A cancellation could be missed, and the success path would then set Commande.transferDone after the user asked to stop. Commande calls setCancelled(true) both on cancel and when it wants to get rid of running tasks, so this is a real cross-thread handoff.

One option is to wrap the whole body of run in one try/catch and reindent it all. That works, but it rewrites every line of the sequence and hides the actual logic change. Instead I move the existing sequence, unchanged, into a private transferOrder method. run becomes a thin wrapper that calls it inside a try and catches RuntimeException. The early returns stay valid because transferOrder is void. The catch logs the exception at severe level, in the file's French message style, and then calls cleanup. I catch RuntimeException rather than Throwable. The stages declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would be wrong.

For the log text I concatenate the exception itself rather than getMessage(). Many runtime exceptions, NullPointerException in particular, can have a null message, and "Erreur transfert : null" would say nothing useful. The exception's string form at least names its class.

Inside cleanup, each step gets its own try/catch. The file deletion and the connection abort are both attempted, and each failure is logged with its own message. The clearBusy call stays as it is, behind the existing check on command.closed. It comes last, so a failure there has nothing left to skip. This ordering matters because the wrapper in run relies on cleanup not throwing. If cleanup could still throw, the new catch would call it a second time in the middle of a half-finished cleanup.

Could cleanup now run twice? Inside transferOrder, every cleanup call is followed only by a return or an info log, so an exception after cleanup is not realistic. The one case where the wrapper calls cleanup after real progress is an exception in the success path after the upload. For example, nextButton.setText or a step label update could throw after transferDone was set. Cleanup then deletes the already deleted temporary files again, aborts a finished connection and clears the busy state. All three are harmless once the upload is over, and the dialog is usable again. So I add no extra once-only guard.

The cancelled field becomes volatile and keeps its public Boolean type and name. getCancelled and setCancelled stay as they are, so Commande's calls compile and behave as before. Its comment says it is read by run. After the change the reads happen in transferOrder, so I reword it to say the worker reads it between stages, and to say why it is volatile. The class header comment describes which paths go through cleanup and what cleanup does. I extend it to mention unexpected exceptions and that cleanup carries on past a failed step.

Take loadParams throwing a NullPointerException because a setting is missing. Today the thread dies right after step1Label is enabled. The dialog stays busy, abortConnection is never called, and the next button keeps whatever label it had. With the change the severe log reads "Erreur transfert : java.lang.NullPointerException". Cleanup then logs "fct nettoyer", deletes the generated files, aborts the connection and clears the busy state, unless the dialog is closed.

Now take an upload that returns false while deleteGeneratedFiles throws, say because the PDF is still locked. Today the exception escapes cleanup, so the connection stays open and the busy state is never cleared. The exception then escapes run, and the "sortie prematuree" log line is never reached. With the change the deletion failure is logged as a severe cleanup error, abortConnection still runs, and clearBusy still runs when the dialog is open. The else branch then logs "sortie prematuree run apres transfert_ftpApache" as it does for any other failed upload.

A test should drive the worker with a stub uploader and a stub dialog. One case makes loadParams throw and checks that abortConnection and clearBusy were both called and that transferDone stays false. Another makes deleteGeneratedFiles throw inside cleanup and checks that abortConnection still runs. A third calls setCancelled(true) from the test thread while zipAndSend blocks. It then checks that the worker takes the cleanup path rather than the success path, with transferDone left false and the next button not relabelled to close.

@@ -1,8 +1,10 @@
 /*
  * Runs the order transfer on its own thread and shows progress in the Commande dialog. It copies
  * the PDF path and the product code into the OrderUploader, then loads parameters, zips and sends,
- * and uploads with retries, checking the cancelled flag after each stage. A failure or
- * cancellation goes through cleanup, which deletes the generated files and aborts the connection.
+ * and uploads with retries, checking the cancelled flag after each stage. A failure, an unexpected
+ * exception in any stage or a cancellation goes through cleanup, which deletes the generated files,
+ * aborts the connection and clears the busy state, carrying on with each of these even if an
+ * earlier one fails.
  * On success it sets Commande.transferDone and relabels the next button to close the dialog.
  */
 package bsd.albumphoto.gui.dialogue;
@@ -30,6 +32,21 @@
 
     @Override
     public void run() {
+        try {
+            transferOrder();
+        } catch (RuntimeException ex) {
+            // An unexpected failure in any stage must not leave the dialog busy with the
+            // connection open and the generated files in place.
+            Applic.getLogger().severe("Erreur transfert : " + ex);
+            cleanup();
+        };
+    };
+
+    /**
+     * Runs the transfer stages in order; a stage that fails or a cancellation goes through
+     * cleanup, and an exception thrown here is handled by run.
+     */
+    private void transferOrder() {
         transfer.pdfPath = Commande.pdfPath;
         AlbumSettings settings = Applic.getAlbum().getCurrentModel();
         transfer.orderCode = settings.getProductCode();
@@ -88,17 +105,28 @@
 
     private void cleanup() {
         Applic.getLogger().info("fct nettoyer");
-        command.deleteGeneratedFiles();
-        command.abortConnection();
+        // Each step is attempted on its own, so that a failure while deleting the generated
+        // files still aborts the connection and gives the dialog back to the user.
+        try {
+            command.deleteGeneratedFiles();
+        } catch (Exception ex) {
+            Applic.getLogger().severe("Erreur nettoyage fichiers : " + ex);
+        };
+        try {
+            command.abortConnection();
+        } catch (Exception ex) {
+            Applic.getLogger().severe("Erreur nettoyage connexion : " + ex);
+        };
         // clearBusy is skipped once the dialog has been closed.
         if (!command.closed) {
             Formatter.clearBusy(command);
         };
     };
     /**
-     * Set through setCancelled and read by run only between stages.
+     * Set through setCancelled from the dialog's thread and read by the worker only between
+     * stages; volatile so that the worker is sure to see the request.
      */
-    public Boolean cancelled = false;
+    public volatile Boolean cancelled = false;
 
     public Boolean getCancelled() {
         return cancelled;
